The order value field cannot be set up by the screen that hosts it. Whether a value is entrusted, the step and the number of decimals are private state with no way in, and the field knows no limits, so a held button steps past any price or quantity the order allows. Let a screen supply all of these, with optional lower and upper limits. Steps and automatic fills should stop at a limit, and holding should end there. Typed values should be corrected when the field loses focus, and a screen should be able to ask whether the value is within limits. Text that no longer fits the decimals must be adjusted. Without limits, zero remains the floor.

The minus and plus buttons rest on three pieces of state: hasEntrust, stepValue and scale. They are private, stepValue starts as an empty string, and the public methods around setInputHint let a screen pass a hint and a callback but none of these values. As it stands, the widget describes a stepping field that its host cannot switch on. That is the first thing to put right, because everything else depends on it.

The second gap is that the field has no idea of a range. increase adds the step, formats the sum and writes it, with no comparison at all. decrease compares with defaultValue only, and it does so before subtracting, so the check covers the starting value and not the result. An order price or quantity normally has both a floor and a ceiling, and the widget is the natural place to hold them, since it produces the values.

Two examples show the difference. Take scale 2, a step of 0.1 and the text 10.45. The present increase computes 10.55, then 10.65, and a held button goes on from there. With an upper limit of 10.50, the first step writes 10.50; the next one computes 10.60, is brought back to 10.50, finds the number unchanged and reports that nothing happened.

Going down from 0.05 with the same step, the present guard asks whether 0.05 is at or below 0, which it is not, so the subtraction gives -0.05. The watcher probably rejects a text with a minus sign and puts 0.05 back, so the value sits just above zero and the button seems dead. With the check applied to the result, -0.05 lies below the floor and the field becomes 0.00. This improves the button even for a screen that supplies no limits.

I want one place that brings a candidate into range, used by both directions, by the filling of an empty field and by typed text. fitToRange does that on strings. Working on the formatted string keeps the existing arithmetic and formatting calls as they are, and I need not assume more about their types than the present code does. BigDecimal makes the comparison and the rounding of limits exact, and a text it cannot read passes through untouched, so the watcher still decides about it.

Limits may carry more decimals than the field accepts. If 10.505 were written into a field with two decimals, it would probably be rejected and the stepping would stall below the ceiling. So the lower limit is rounded up and the upper one down, both inward, which means the value written never breaks the real limit. Negative limits make no sense here and are treated as zero.

A pair can also cross, for instance a minimum lot of 100 against a holding of 0. Applying the lower limit first and the upper one last gives 0 in that case, and every further step gives 0 again. The other order would settle on 100, which is more than the holding. I prefer this to throwing, because such a pair can come from ordinary account data and should not bring a screen down.

The repetition needs a stop condition as well. Today handleMessage queues itself again after 50 ms whatever the step did. If the limits only clamped the value, a held button would keep the loop running and rewrite the same number. Having increase and decrease return whether the text changed lets the handler queue the next message only after a real step. The cost is that a limit raised while the finger is still down does not resume the run; the user has to press again, which I find acceptable.

applyStep compares numbers before it writes. Without that, pressing minus on a plain 0 with two decimals would turn the text into 0.00, a visible change with no meaning, and would notify the text listener for nothing. Comparing the strings afterwards covers the remaining case, where the watcher has put the old text back. It also ends the repetition when the empty-field callback has nothing to offer.

Typed text has to be handled differently. With a lower limit of 9, someone typing 12 passes through 1, so correcting on every keystroke would make the field unusable. Correcting when the input loses focus avoids that. Tapping a submit button may not move the focus in touch mode, though, so I also give the screen a question it can ask before it sends the order. An empty or unreadable field answers no.

Setting the range does not touch the text. Limits can probably arrive with refreshed market data, and rewriting a number under the user's cursor would be unpleasant. The next step, the loss of focus or the range question takes the new limits into account.

Changing the decimals or switching the entrust state on is more delicate. The watcher restores the previous text when the new one is rejected; if the previous text is itself unacceptable, the restored text is rejected as well and this would probably never settle. So both setters pass through normalizeInput, which cuts surplus decimals and clears what is negative or unreadable. Going from two decimals to none turns 12.34 into 12. While no value is entrusted the text is left alone, because validation is not active then either.

Switching the entrust state off must also cancel queued messages, otherwise a button held at that moment would go on stepping a field that is supposed to be inactive. Both message codes are removed in the setter. The default state stays false, with an empty step, no decimals, a floor of zero and no ceiling, so a screen that calls none of the new methods keeps the inactive buttons it has.

Tests should pin down the step from 10.45 to 10.50 and the refusal after it, the step from 0.05 to 0.00, a crossed pair settling on the upper limit, and a limit with a surplus decimal. They should also check that an empty field under a lower limit of 9 with two decimals fills with 9.00 on plus when no callback is set, that no message remains queued once a limit is reached, and that lowering the decimals on 12.34 leaves an editable 12. The loss of focus deserves its own case, with a typed 15 against 10.50.

@@ -1,10 +1,12 @@
 /*
  * Number entry field with minus and plus buttons for an order value. A tap steps the value once
  * through increase or decrease. A long press starts MessageHandler, which repeats the step every
- * 50 ms until onTouch sees the finger lift or the gesture cancel. Typed text passes
- * DecimalInputFilter, which limits decimals to scale, and then the TextWatcher, which restores the
- * previous text when isValidInput rejects it. The buttons and the validation act only while
- * hasEntrust is true; otherwise a toast asks for the value named by entrustName.
+ * 50 ms until onTouch sees the finger lift or the gesture cancel, or until a step changes nothing.
+ * Typed text passes DecimalInputFilter, which limits decimals to scale, and then the TextWatcher,
+ * which restores the previous text when isValidInput rejects it. Steps stay between minValue and
+ * maxValue; typed text is brought into that range when the field loses focus. The buttons and the
+ * validation act only while hasEntrust is true; otherwise a toast asks for the value named by
+ * entrustName.
  */
 package org.veltarel.finance.simulation.widget;
 
@@ -28,6 +30,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.feng.skin.manager.loader.SkinManager;
 
@@ -51,6 +55,10 @@
 	private String defaultValue = "0";
 	// 步长
 	private String stepValue = "";
+	// 最小值，不会小于0
+	private BigDecimal minValue = BigDecimal.ZERO;
+	// 最大值，null表示没有上限
+	private BigDecimal maxValue;
 	/**
 	 * A single filter instance, created in setupInput and installed on the field in bindListeners.
 	 */
@@ -186,6 +194,21 @@
 		// The filter runs before the text changes and the watcher after it. Input is therefore
 		// first cut to scale decimals and then checked as a whole.
 		inputEdit.setFilters(new InputFilter[]{inputFilter});
+		// Typed text is checked against the range only when the field is left, because a number
+		// that is still being typed may pass through values outside it.
+		inputEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || !hasEntrust) {
+					return;
+				}
+				String text = getInputText();
+				String fitted = fitToRange(text);
+				if (!fitted.equals(text)) {
+					setInputText(fitted);
+				}
+			}
+		});
 		/**
 		 * 输入框点击
 		 */
@@ -329,47 +352,115 @@
 	}
 
 	/**
+	 * 输入值是否在范围内，空值或无法解析的值返回false
+	 */
+	public boolean isInputInRange() {
+		String text = getInputText();
+		return parseDecimal(text) != null && text.equals(fitToRange(text));
+	}
+
+	/**
 	 * 增加
-	 */
-	private void increase() {
+	 *
+	 * @return true when the text changed
+	 */
+	private boolean increase() {
 		// An empty field is filled from the callback when one is set, and from defaultValue
 		// otherwise.
 		if (TextUtils.isEmpty(getInputText())) {
-			if (emptyClickCallback != null) {
-				setInputText(emptyClickCallback.getEmptyText());
-			} else {
-				setInputText(defaultValue);
-			}
-		} else {
-			// Adds stepValue to the current value and passes the sum with scale to
-			// RequestSigner.formatDecimal. For example, 1.20 plus a step of 0.01 gives 1.21.
-			setInputText(RequestSigner.formatDecimal(NumberUtils.add(NumberUtils.toDouble(getInputText()),
-					NumberUtils.toDouble(stepValue)), scale, false));
-		}
-		moveCursorToEnd();
+			return applyStep(emptyClickCallback != null ? emptyClickCallback.getEmptyText() : defaultValue);
+		}
+		// Adds stepValue to the current value and passes the sum with scale to
+		// RequestSigner.formatDecimal. For example, 1.20 plus a step of 0.01 gives 1.21.
+		return applyStep(RequestSigner.formatDecimal(NumberUtils.add(NumberUtils.toDouble(getInputText()),
+				NumberUtils.toDouble(stepValue)), scale, false));
 	}
 
 	/**
 	 * 减少
-	 */
-	private void decrease() {
+	 *
+	 * @return true when the text changed
+	 */
+	private boolean decrease() {
 		// An empty field is filled only from the callback. Unlike increase, there is no fallback
 		// to defaultValue.
 		if (TextUtils.isEmpty(getInputText())) {
-			if (emptyClickCallback != null) {
-				setInputText(emptyClickCallback.getEmptyText());
-				// 移动光标
-				moveCursorToEnd();
-			}
+			return emptyClickCallback != null && applyStep(emptyClickCallback.getEmptyText());
+		}
+		return applyStep(RequestSigner.formatDecimal(NumberUtils.subtract(NumberUtils.toDouble(getInputText()),
+				NumberUtils.toDouble(stepValue)), scale, false));
+	}
+
+	/**
+	 * Writes the result of a step, brought into the range. A step that leaves the number as it is
+	 * leaves the text alone too.
+	 */
+	private boolean applyStep(String next) {
+		String before = getInputText();
+		String fitted = fitToRange(next);
+		BigDecimal oldValue = parseDecimal(before);
+		BigDecimal newValue = parseDecimal(fitted);
+		if (oldValue != null && newValue != null && oldValue.compareTo(newValue) == 0) {
+			return false;
+		}
+		setInputText(fitted);
+		return !before.equals(getInputText());
+	}
+
+	/**
+	 * Returns the nearest value inside the range, or the text itself when it is inside already or
+	 * is not a number. Limits are rounded inward to scale. The upper limit is applied last, so it
+	 * wins when the two limits cross.
+	 */
+	private String fitToRange(String value) {
+		BigDecimal current = parseDecimal(value);
+		if (current == null) {
+			return value;
+		}
+		String fitted = value;
+		BigDecimal lower = minValue.setScale(scale, RoundingMode.UP);
+		if (current.compareTo(lower) < 0) {
+			current = lower;
+			fitted = lower.toPlainString();
+		}
+		if (maxValue != null) {
+			BigDecimal upper = maxValue.setScale(scale, RoundingMode.DOWN);
+			if (current.compareTo(upper) > 0) {
+				fitted = upper.toPlainString();
+			}
+		}
+		return fitted;
+	}
+
+	/**
+	 * 解析数字，空值或格式错误返回null
+	 */
+	private BigDecimal parseDecimal(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the present text acceptable to isValidInput. The TextWatcher restores the previous
+	 * text after a bad edit, so that text must itself be valid while hasEntrust is true.
+	 */
+	private void normalizeInput() {
+		String text = inputEdit.getText().toString();
+		if (isValidInput(text, scale)) {
 			return;
 		}
-		// Values at or below defaultValue ("0") are not decreased any further.
-		if (NumberUtils.toDouble(getInputText()) <= NumberUtils.toDouble(defaultValue)) {
-			return;
-		}
-		setInputText(RequestSigner.formatDecimal(NumberUtils.subtract(NumberUtils.toDouble(getInputText()),
-				NumberUtils.toDouble(stepValue)), scale, false));
-		moveCursorToEnd();
+		BigDecimal current = parseDecimal(text);
+		if (current == null || current.signum() < 0) {
+			setInputText("");
+		} else {
+			setInputText(current.setScale(scale, RoundingMode.DOWN).toPlainString());
+		}
 	}
 
 	/**
@@ -394,6 +485,50 @@
 	}
 
 	/**
+	 * 设置是否有委托，没有委托时增减按钮只弹出提示
+	 */
+	public void setHasEntrust(boolean entrust) {
+		hasEntrust = entrust;
+		if (entrust) {
+			normalizeInput();
+		} else {
+			// A button may still be held down; its repetition must not outlive the entrust.
+			handler.removeMessages(0);
+			handler.removeMessages(1);
+		}
+	}
+
+	/**
+	 * 设置步长
+	 */
+	public void setStepValue(String step) {
+		stepValue = step == null ? "" : step;
+	}
+
+	/**
+	 * 设置小数位数，负数按0处理
+	 */
+	public void setScale(int decimalPlaces) {
+		scale = Math.max(decimalPlaces, 0);
+		if (hasEntrust) {
+			normalizeInput();
+		}
+	}
+
+	/**
+	 * 设置取值范围，当前文本在下一次增减或失去焦点时才会修正
+	 *
+	 * @param min 最小值，空或无法解析时为0
+	 * @param max 最大值，空或无法解析时没有上限
+	 */
+	public void setValueRange(String min, String max) {
+		BigDecimal lower = parseDecimal(min);
+		BigDecimal upper = parseDecimal(max);
+		minValue = lower == null ? BigDecimal.ZERO : lower.max(BigDecimal.ZERO);
+		maxValue = upper == null ? null : upper.max(BigDecimal.ZERO);
+	}
+
+	/**
 	 * 设置输入为空时的取值回调
 	 */
 	public void setEmptyClickCallBack(EmptyClickCallback emptyClick) {
@@ -401,7 +536,7 @@
 	}
 
 	/**
-	 * 空的时候去取值
+	 * 空的时候去取值，返回值会被限制在取值范围内
 	 */
 	public interface EmptyClickCallback {
 		String getEmptyText();
@@ -437,18 +572,21 @@
 				return;
 			}
 
+			boolean changed = false;
 			switch (msg.what) {
 				case 0:
-					slTradeRangeView.increase();
+					changed = slTradeRangeView.increase();
 					break;
 				case 1:
-					slTradeRangeView.decrease();
+					changed = slTradeRangeView.decrease();
 					break;
 				default:
 					break;
 			}
-			// 发给自己的，然后不断刷新(实现输入框的增减逻辑)
-			slTradeRangeView.handler.sendEmptyMessageDelayed(msg.what, 50);
+			// 发给自己的，然后不断刷新(实现输入框的增减逻辑)，数值不再变化时停止
+			if (changed) {
+				slTradeRangeView.handler.sendEmptyMessageDelayed(msg.what, 50);
+			}
 		}
 	}
 
